The HR profile screen shows an email address and a phone number as plain text, but tapping them does nothing. A visitor who wants to contact the HR person has to copy the details by hand into another app. Tapping a public phone number should open the dialer with that number, and tapping the email should open a mail app addressed to it. A number marked as not public must never be dialled. If no installed app can handle the request, the user should get a short message instead of a crash.

Today the fragment fills `tv_email` and `tv_phoneNum` from the `HrDetail.HrDetailData` passed to `setDefaultData`. Only `edit_info` gets a click listener in `setListener`, and `onClick` has one case, for `R.id.b_edit_info`. The two contact fields are display-only even though their whole purpose is contact. That is the gap I want to close, and it belongs to this screen's own job of presenting one person's profile.

I will route both taps through the existing `onClick` switch, with new cases for `R.id.contact_number` and `R.id.email`. The file already switches on `R.id` constants and already implements `View.OnClickListener`, so this keeps one click entry point rather than adding anonymous listeners. `setListener` registers the fragment on `tv_phoneNum` and `tv_email` next to `edit_info`. Those views are found in `initControl` by the same ids the new cases use.

For the phone, the important rule is the existing privacy flag. `setDefaultData` shows "未公开" to visitors when `getShowPhoneFlag()` is "1". It shows the owner "123(未公开)" for number 123 with flag "1", and plain "123" for any other flag. Dialling must follow that rule, so the phone helper returns early whenever the flag is "1", for owner and visitor alike. Otherwise a hidden number could leak through the dialer even though the text hides it. I compare with `"1".equals(...)` so a null flag just counts as public instead of throwing. The existing display code calls `showPhoneFlag.equals("1")` and would throw first anyway. When the flag is "0" and the number is "123", a visitor's tap opens the dialer on "tel:123". With flag "1", the same tap does nothing, which matches the "未公开" the visitor sees. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission and leaves the final decision with the user.

For the email, I build an `Intent.ACTION_SENDTO` with a "mailto:" `Uri`. That targets mail apps specifically rather than every share target. Both helpers trim the value and skip null or blank strings. An empty "tel:" or "mailto:" would only open a useless screen. `Uri` needs a new import of `android.net.Uri`. `getRecieveEmail()` is probably a String, given that it feeds `setText` and the bean is a plain data holder. `getPhoneNum()` is already assigned to a String in the current code.

Devices without a dialer or mail client, such as tablets or stripped-down builds, would throw `ActivityNotFoundException` from `startActivity`. A small shared helper checks `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, it shows a toast through `TextToast.show(context, ...)`, the same way the edit case reports its failure. `context` is assigned in `initData`, which the base class probably runs before listeners can fire, just as the edit path already assumes.

When `data` is still null, both helpers simply return. The edit button toasts "网络繁忙，请稍后重试。" in that case. But a null `data` means the contact fields show nothing yet, so tapping an empty field should stay silent rather than complain. Nothing else changes. The `toggleBottomMenu`, `setSelfLogin` and `setDefaultData` behaviour, the edit flow and the texts shown are all left as they are. Callers such as `HRDetailActivity`, which just constructs the fragment, are unaffected.

The header comment describes what the fragment lets the user do, so it needs a sentence about the new taps and the not-public rule. Otherwise it would undersell the class.

A test should pin down several things. A tap on a public number launches `ACTION_DIAL` with "tel:" plus the trimmed number. A tap with flag "1" launches nothing for both `selfLogin` values. A tap on the email launches `ACTION_SENDTO` with "mailto:". Blank values and null `data` start nothing. An unresolvable intent shows the toast instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one HR person's profile (enterprise, area, level, email, phone) from data handed in
- * through setDefaultData, and lets that person open an edit screen with the same data. The data
- * field is shared by the display code and the edit click. The selfLogin flag comes from the
+ * through setDefaultData, and lets that person open an edit screen with the same data. Tapping
+ * the email opens a mail app, and tapping the phone number opens the dialer unless the number is
+ * marked as not public. The data field is shared by the display code and the click handlers.
+ * The selfLogin flag comes from the
  * SELF_LOGIN argument or from setSelfLogin. It decides whether the edit button becomes visible and
  * how the phone number is rendered. The fragment also links the activity's vertical linear layout
  * and its own scroll view as each other's delegates.
@@ -9,6 +11,7 @@
 package com.belmetix.android.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,8 @@
     @Override
     protected void setListener() {
         edit_info.setOnClickListener(this);
+        tv_phoneNum.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
     }
 
     @Override
@@ -114,8 +119,51 @@
                 }
                 break;
 
+            // 拨打电话
+            case R.id.contact_number:
+                dialPhone();
+                break;
+            // 发送邮件
+            case R.id.email:
+                sendEmail();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    private void dialPhone() {
+        if (data == null) {
+            return;
+        }
+        String phoneNum = data.getPhoneNum();
+        // A number with show flag "1" is not public, so it is never dialled, not even by its owner.
+        if ("1".equals(data.getShowPhoneFlag()) || phoneNum == null
+                || phoneNum.trim().length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + phoneNum.trim())));
+    }
+
+    private void sendEmail() {
+        if (data == null) {
+            return;
+        }
+        String email = data.getRecieveEmail();
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+                + email.trim())));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            TextToast.show(context, "没有可用的应用。");
         }
     }
 
